The right-stick view handles its four presets (fps, racing, arcade, custom) by naming each one separately wherever a preset type has to become a preset object. That happens when copying edits into the current preset, when selecting a preset, and when decoding the device's RX and RY replies. The reply decoder also repeats the same formulas with hand-written byte offsets, and the code that stores the presets and dead zone exists twice. A change to the record layout, or a new field, has to be made in every copy, and the copies already differ slightly.

I want one shared mapping from preset type to preset, one decoder for the reply record layout, and one routine for storing. The app's behaviour, the protocol and the stored data must not change.

The view keeps four presets in inherited fields, rightFps, rightRac, rightArc and rightCus, indexed by presetType 0 to 3. Type 4 means platform, which has no preset of its own. Several places turn a type number into one of those fields with their own switch. savebean copies the edited bean into the preset picked by presetType through four nearly identical case blocks. selectPresets picks the bean and highlights the button in another switch. The RY reply handler picks the reported preset's outer dead zone with a third. Case 0 of savebean already calls setResponse twice, which shows how such copies drift.

The RX reply decoder writes sixteen setter calls by hand. Each preset takes a 9-byte record starting at 4, 13, 22 and 31. Within a record, dead_out is at +0, axis_x at +2, dead_in at +4 and response at +6. The RY decoder repeats the axis formula four more times at 6, 15, 24 and 33, then reads the active preset from byte 40. All of these offsets follow from one layout: start 4, size 9, count 4, with the active-preset byte just after the last record (4 + 4·9 = 40). None of that is written down in code.

Storing also exists twice. The save button and the RY reply handler each look up the dead-zone record and fill the inherited deadZoneBean. Both then save the four presets in the order fps, racing, arcade, custom, followed by the dead-zone record. The two copies are the same today, but nothing keeps them that way.

My plan is to give the type-to-preset mapping a single home: a presetFor method that returns the preset for types 0 to 3 and null for everything else. A companion presetButtonFor covers the button side of selectPresets, since type 4 does have a button (plaBtn) but no preset. With these two, selectPresets replaces the bean only when presetFor gives one, and it highlights a button only when presetButtonFor gives one. For pres = 4 that means the previous bean stays and plaBtn turns red, as now. For an out-of-range value such as 7, the bean stays and no button is highlighted, also as now.

I look the presets up on every call rather than building an array of them once. The preset fields are inherited and are probably replaced by whole new objects when stored records are loaded. A cached array could keep pointing at the old objects, so presets decoded or edited later would land somewhere the view never reads. A switch returning the current field value cannot go stale in that way.

savebean becomes: look up the target for presetType, return if it is null, otherwise copy response, axis_x, axis_y, dead_in, dead_out, inner and the X-axis toggle. That is the same field list as today. Preset type and stick type are still not copied, and type 4 still copies nothing. The doubled setResponse in case 0 goes away, which changes nothing because the second call wrote the same value. When the target is the very object bean refers to, which happens whenever selectPresets has just assigned it, the copy is an identity, as it is today.

For decoding I add four small static methods, one per formula, each taking the reply array and an absolute offset. decodeAxisScale serves both axis_x in the RX reply and axis_y in the RY reply, because those formulas are identical. I deliberately do not write decodeDeadOut as 1 minus decodeAxisScale, even though the maths says so. Today the dead zone is computed entirely in double and cast to float once. Subtracting from an already-cast float could differ in the last bit, and I want the stored values to be identical to what the current code produces. So each method keeps its expression exactly as it stands.

The layout becomes named constants: PRESET_COUNT 4, PRESET_RECORD_START 4, PRESET_RECORD_SIZE 9, and ACTIVE_PRESET_BYTE derived from them as 40. The RX handler turns into a loop over i from 0 to 3 with offset = 4 + 9·i. Each iteration applies the four setters in the same order as today: dead_out, axis_x, dead_in, response. For i = 2 the offset is 22, so dead_out is read at 22, axis_x at 24, dead_in at 26 and response at 28, exactly the arcade line of the current code. For i = 3 the reads are at 31, 33, 35 and 37, matching the custom line. The explanatory comment above the block stays, since its worked example still holds. For instance, raw 750 at the axis offset still yields (0.75 − 0.5) / 0.5 = 0.5.

The RY handler loops the same way, reading axis_y at offset + 2, which gives 6, 15, 24 and 33. It then reads presetType from ACTIVE_PRESET_BYTE. The switch on presetType becomes a presetFor lookup with a null check. If byte 40 holds 1, the old code takes rightRac.getDead_out() and so does the new one. If it holds 4, or a stray 9, the old switch has no matching case and leaves rightOutter_scale untouched. presetFor returns null and the new code leaves it untouched too. The comment saying a value outside 0 to 3 leaves the scale unchanged therefore stays correct, and selectPresets(presetType) afterwards behaves as before.

The storing code moves into savePresetsToDb, taken line for line from the current copies. The dead-zone lookup is unchanged, the else branch still fills the inherited deadZoneBean with zeros for L2, R2 and the left outer zone and the current right outer zone, and the saves happen in the same order. Saving the presets through a loop over presetFor keeps that fps, racing, arcade, custom order. Both the save button and the RY handler now call this method. The RY call stays before selectPresets, so the decoded presets are still stored before the view reloads, which is what the comment there promises.

Some things deliberately stay as they are. defaultPresets keeps its four explicit blocks, because each preset has its own default values and spelling them out reads better than a table. The protocol, the DB calls and their arguments, the message flow of the query and apply chains, and every public or inherited name are left alone. FragmentAxis only constructs the view, calls close and calls onMove, and none of those is touched.

One edge case needs attention. presetFor returns null for types outside 0 to 3, while the loops call it only with 0 to 3. So the decoder and savePresetsToDb get a null only if an inherited preset field is itself null. In that case the current code would already fail at the same setter or save call.

A test should feed a fixed RX reply and a fixed RY reply through the handler and compare every decoded field of all four presets against the values the current formulas give, including float equality for dead_out. It should check that byte 40 values 0 to 3 pick the right outer zone and that 4 and out-of-range values leave it unchanged. It should confirm that savebean with presetType 4 modifies no preset. It should also confirm that the save button and the RY reply both store the four presets in the same order, followed by the dead-zone record.

@@ -85,6 +85,19 @@
 	
 	private static final int MSG_REFUSH_RZ = 1320;
 	private static final int MSG_REFUSH_Z = 1321;
+	
+	/**
+	 * Layout of the preset records in an RX or RY query reply: PRESET_COUNT presets (types 0 to
+	 * 3), each PRESET_RECORD_SIZE bytes long, the first starting at PRESET_RECORD_START. Inside a
+	 * record the four 2-byte values sit at offsets 0, 2, 4 and 6.
+	 */
+	private static final int PRESET_COUNT = 4;
+	private static final int PRESET_RECORD_START = 4;
+	private static final int PRESET_RECORD_SIZE = 9;
+	/**
+	 * The byte right after the last record, 40, which holds the active preset type in an RY reply.
+	 */
+	private static final int ACTIVE_PRESET_BYTE = PRESET_RECORD_START + PRESET_COUNT * PRESET_RECORD_SIZE;
 	
 	/**
 	 * Built on each Apply and read later by the Handler steps, which skip a send while the
@@ -378,24 +391,9 @@
 				}	
 			}
 		case R.id.save_btn_right:
-			// With no stored dead-zone record, the inherited deadZoneBean is filled with 0 for the
-			// other zones and with the current right outer zone.
-			DeadZoneBean dBean= DBManager.getInstance(context).findDeadZoneBean();
-			if(dBean != null){
-				deadZoneBean = dBean;
-				deadZoneBean.setRightOutZone(rightOutter_scale);
-			}else{
-				deadZoneBean.setL2DeadZone(0);
-				deadZoneBean.setR2DeadZone(0);
-				deadZoneBean.setRightOutZone(rightOutter_scale);
-				deadZoneBean.setLeftOutZone(0);
-				
-			}
-			DBManager.getInstance(context).savePresetsBean(rightFps);
-			DBManager.getInstance(context).savePresetsBean(rightRac);
-			DBManager.getInstance(context).savePresetsBean(rightArc);
-			DBManager.getInstance(context).savePresetsBean(rightCus);
-			DBManager.getInstance(context).saveDeadZoneBean(deadZoneBean);
+			// Stores the four presets and the right outer dead zone, the same way a decoded RY
+			// reply is stored.
+			savePresetsToDb();
 			break;
 			
 		case R.id.reset_btn_right:
@@ -407,6 +405,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the preset held for type 0 to 3 (fps, racing, arcade, custom), or null for any other
+	 * type, platform included. The fields are read on every call, so a preset object replaced
+	 * elsewhere is always the one returned.
+	 */
+	private PresetsBean presetFor(int type){
+		switch (type){
+		case 0:
+			return rightFps;
+		case 1:
+			return rightRac;
+		case 2:
+			return rightArc;
+		case 3:
+			return rightCus;
+		}
+		return null;
+	}
+	/**
+	 * Returns the button of preset type 0 to 4, or null for any other type.
+	 */
+	private Button presetButtonFor(int type){
+		switch (type){
+		case 0:
+			return fpsBtn;
+		case 1:
+			return racBtn;
+		case 2:
+			return arcBtn;
+		case 3:
+			return cusBtn;
+		case 4:
+			return plaBtn;
+		}
+		return null;
+	}
 	/**
 	 * Makes preset pres the edited bean and loads its values into the controls and shared fields.
 	 * bean must be non-null by the time getResponse is called on it.
@@ -419,26 +453,14 @@
 		AxisUtils.setViewBackGroundBlack(plaBtn);
 		AxisUtils.setViewBackGroundBlack(arcBtn);
 		AxisUtils.setViewBackGroundBlack(cusBtn);
-		switch (pres){
-		case 0:
-			bean = rightFps;
-			AxisUtils.setViewBackGroundRed(fpsBtn);
-			break;
-		case 1:
-			bean = rightRac;
-			AxisUtils.setViewBackGroundRed(racBtn);
-			break;
-		case 2:
-			bean = rightArc;
-			AxisUtils.setViewBackGroundRed(arcBtn);
-			break;
-		case 3:
-			bean = rightCus;
-			AxisUtils.setViewBackGroundRed(cusBtn);
-			break;
-		case 4 :
-			AxisUtils.setViewBackGroundRed(plaBtn);
-			break;
+		// Type 4 and unknown types keep the previous bean; only types 0 to 3 have a preset.
+		PresetsBean selected = presetFor(pres);
+		if(selected != null){
+			bean = selected;
+		}
+		Button selectedBtn = presetButtonFor(pres);
+		if(selectedBtn != null){
+			AxisUtils.setViewBackGroundRed(selectedBtn);
 		}
 		// The select calls below also write these values back through savebean, so calling them
 		// does not change the preset.
@@ -772,25 +794,14 @@
 						  // 2-byte values. For raw 750, axis = (0.75 - 0.5) / 0.5 = 0.5, dead_out
 						  // = 1 - 0.5 = 0.5. Raw 150 gives dead_in 0.15, and raw 750 gives
 						  // response (750 - 500) / 500 = 0.5.
-						  rightFps.setDead_out((float) (1.0 - ((DataUtil.getIntBy2Bytes(arrRz, 4)*1.0/1000-0.5)/0.5)));
-						  rightFps.setAxis_x((float) ((DataUtil.getIntBy2Bytes(arrRz, 6)*1.0/1000-0.5)/0.5));
-						  rightFps.setDead_in((float) (DataUtil.getIntBy2Bytes(arrRz, 8)*1.0/1000));
-						  rightFps.setResponse((float)((DataUtil.getIntBy2Bytes(arrRz, 10)-500)*1.0/500));
-						  
-						  rightRac.setDead_out((float)(1.0 - ((DataUtil.getIntBy2Bytes(arrRz, 13)*1.0/1000-0.5)/0.5)));
-						  rightRac.setAxis_x((float) ((DataUtil.getIntBy2Bytes(arrRz, 15)*1.0/1000-0.5)/0.5));
-						  rightRac.setDead_in((float) (DataUtil.getIntBy2Bytes(arrRz, 17)*1.0/1000));
-						  rightRac.setResponse((float)((DataUtil.getIntBy2Bytes(arrRz, 19)-500)*1.0/500));
-						  
-						  rightArc.setDead_out((float)(1.0 - ((DataUtil.getIntBy2Bytes(arrRz, 22)*1.0/1000-0.5)/0.5)));
-						  rightArc.setAxis_x((float) ((DataUtil.getIntBy2Bytes(arrRz, 24)*1.0/1000-0.5)/0.5));
-						  rightArc.setDead_in((float) (DataUtil.getIntBy2Bytes(arrRz, 26)*1.0/1000));
-						  rightArc.setResponse((float)((DataUtil.getIntBy2Bytes(arrRz, 28)-500)*1.0/500));
-						  
-						  rightCus.setDead_out((float)(1.0 - ((DataUtil.getIntBy2Bytes(arrRz, 31)*1.0/1000-0.5)/0.5)));
-						  rightCus.setAxis_x((float) ((DataUtil.getIntBy2Bytes(arrRz, 33)*1.0/1000-0.5)/0.5));
-						  rightCus.setDead_in((float) (DataUtil.getIntBy2Bytes(arrRz, 35)*1.0/1000));
-						  rightCus.setResponse((float)((DataUtil.getIntBy2Bytes(arrRz, 37)-500)*1.0/500));
+						  for(int i = 0; i < PRESET_COUNT; i++){
+							  PresetsBean preset = presetFor(i);
+							  int offset = PRESET_RECORD_START + i * PRESET_RECORD_SIZE;
+							  preset.setDead_out(decodeDeadOut(arrRz, offset));
+							  preset.setAxis_x(decodeAxisScale(arrRz, offset + 2));
+							  preset.setDead_in(decodeDeadIn(arrRz, offset + 4));
+							  preset.setResponse(decodeResponse(arrRz, offset + 6));
+						  }
 						  // The RY query is sent only after the RX values are decoded, so RY
 						  // values land on presets that already hold the RX values.
 						  if(mHandler != null){
@@ -803,44 +814,19 @@
 				byte[] arrZ= msg.getData().getByteArray("msg_array");
 				if(arrZ != null){
 					if((arrZ[4] != 0x00) || ((arrZ[5] != 0x00) && (arrZ[6] != 0x00) && (arrZ[7] != 0x00))){
-						rightFps.setAxis_y((float) ((DataUtil.getIntBy2Bytes(arrZ, 6)*1.0/1000-0.5)/0.5));
-						rightRac.setAxis_y((float) ((DataUtil.getIntBy2Bytes(arrZ, 15)*1.0/1000-0.5)/0.5));
-						rightArc.setAxis_y((float) ((DataUtil.getIntBy2Bytes(arrZ, 24)*1.0/1000-0.5)/0.5));
-						rightCus.setAxis_y((float) ((DataUtil.getIntBy2Bytes(arrZ, 33)*1.0/1000-0.5)/0.5));
+						for(int i = 0; i < PRESET_COUNT; i++){
+							presetFor(i).setAxis_y(decodeAxisScale(arrZ, PRESET_RECORD_START + i * PRESET_RECORD_SIZE + 2));
+						}
 						// Byte 40 selects the active preset; a value outside 0 to 3 leaves
 						// rightOutter_scale unchanged.
-						presetType = arrZ[40];
-						switch (presetType){
-						case 0:
-							rightOutter_scale = rightFps.getDead_out();
-							break;
-						case 1:
-							rightOutter_scale = rightRac.getDead_out();
-							break;
-						case 2:
-							rightOutter_scale = rightArc.getDead_out();
-							break;
-						case 3:
-							rightOutter_scale = rightCus.getDead_out();
-							break;
+						presetType = arrZ[ACTIVE_PRESET_BYTE];
+						PresetsBean reported = presetFor(presetType);
+						if(reported != null){
+							rightOutter_scale = reported.getDead_out();
 						}
-						// Same dead-zone record rule as the save button, so the decoded presets
-						// persist before the view reloads.
-						DeadZoneBean dBean= DBManager.getInstance(context).findDeadZoneBean();
-						if(dBean != null){
-							deadZoneBean = dBean;
-							deadZoneBean.setRightOutZone(rightOutter_scale);
-						}else{
-							deadZoneBean.setL2DeadZone(0);
-							deadZoneBean.setR2DeadZone(0);
-							deadZoneBean.setRightOutZone(rightOutter_scale);
-							deadZoneBean.setLeftOutZone(0);	
-						}
-						DBManager.getInstance(context).savePresetsBean(rightFps);
-						DBManager.getInstance(context).savePresetsBean(rightRac);
-						DBManager.getInstance(context).savePresetsBean(rightArc);
-						DBManager.getInstance(context).savePresetsBean(rightCus);
-						DBManager.getInstance(context).saveDeadZoneBean(deadZoneBean);
+						// Same storing as the save button, so the decoded presets persist before
+						// the view reloads.
+						savePresetsToDb();
 						// Reloads every control from the preset that the device reported.
 						selectPresets(presetType);
 					}
@@ -932,44 +918,62 @@
 		// Copies the response, both axis scales, both dead zones and both toggles from bean into
 		// the preset chosen by presetType; preset type and stick type are not copied, and type 4
 		// copies nothing.
-		switch (presetType){
-		case 0:
-			rightFps.setResponse(bean.getResponse());
-			rightFps.setResponse(bean.getResponse());
-			rightFps.setAxis_x(bean.getAxis_x());
-			rightFps.setAxis_y(bean.getAxis_y());
-			rightFps.setDead_in(bean.getDead_in());
-			rightFps.setDead_out(bean.getDead_out());
-			rightFps.setInner(bean.isInner());
-			rightFps.setX_Axis(bean.isX_Axis());
-			break;
-		case 1:
-			rightRac.setResponse(bean.getResponse());
-			rightRac.setAxis_x(bean.getAxis_x());
-			rightRac.setAxis_y(bean.getAxis_y());
-			rightRac.setDead_in(bean.getDead_in());
-			rightRac.setDead_out(bean.getDead_out());
-			rightRac.setInner(bean.isInner());
-			rightRac.setX_Axis(bean.isX_Axis());
-			break;
-		case 2:
-			rightArc.setResponse(bean.getResponse());
-			rightArc.setAxis_x(bean.getAxis_x());
-			rightArc.setAxis_y(bean.getAxis_y());
-			rightArc.setDead_in(bean.getDead_in());
-			rightArc.setDead_out(bean.getDead_out());
-			rightArc.setInner(bean.isInner());
-			rightArc.setX_Axis(bean.isX_Axis());
-			break;
-		case 3:
-			rightCus.setResponse(bean.getResponse());
-			rightCus.setAxis_x(bean.getAxis_x());
-			rightCus.setAxis_y(bean.getAxis_y());
-			rightCus.setDead_in(bean.getDead_in());
-			rightCus.setDead_out(bean.getDead_out());
-			rightCus.setInner(bean.isInner());
-			rightCus.setX_Axis(bean.isX_Axis());
-			break;
-		}
+		PresetsBean target = presetFor(presetType);
+		if(target == null){
+			return;
+		}
+		target.setResponse(bean.getResponse());
+		target.setAxis_x(bean.getAxis_x());
+		target.setAxis_y(bean.getAxis_y());
+		target.setDead_in(bean.getDead_in());
+		target.setDead_out(bean.getDead_out());
+		target.setInner(bean.isInner());
+		target.setX_Axis(bean.isX_Axis());
+	}
+	/**
+	 * Stores the four presets and the dead-zone record. With no stored dead-zone record, the
+	 * inherited deadZoneBean is filled with 0 for the other zones and with the current right outer
+	 * zone.
+	 */
+	private void savePresetsToDb(){
+		DeadZoneBean dBean= DBManager.getInstance(context).findDeadZoneBean();
+		if(dBean != null){
+			deadZoneBean = dBean;
+			deadZoneBean.setRightOutZone(rightOutter_scale);
+		}else{
+			deadZoneBean.setL2DeadZone(0);
+			deadZoneBean.setR2DeadZone(0);
+			deadZoneBean.setRightOutZone(rightOutter_scale);
+			deadZoneBean.setLeftOutZone(0);
+		}
+		for(int i = 0; i < PRESET_COUNT; i++){
+			DBManager.getInstance(context).savePresetsBean(presetFor(i));
+		}
+		DBManager.getInstance(context).saveDeadZoneBean(deadZoneBean);
+	}
+	/**
+	 * Axis scale of the 2-byte value at offset: raw 750 gives (0.75 - 0.5) / 0.5 = 0.5.
+	 */
+	private static float decodeAxisScale(byte[] data, int offset){
+		return (float) ((DataUtil.getIntBy2Bytes(data, offset)*1.0/1000-0.5)/0.5);
+	}
+	/**
+	 * Outer dead zone of the 2-byte value at offset: raw 750 gives 1 - 0.5 = 0.5. Computed in
+	 * double as a whole, not from the float axis scale, so the result keeps its exact value.
+	 */
+	private static float decodeDeadOut(byte[] data, int offset){
+		return (float) (1.0 - ((DataUtil.getIntBy2Bytes(data, offset)*1.0/1000-0.5)/0.5));
+	}
+	/**
+	 * Inner dead zone of the 2-byte value at offset: raw 150 gives 0.15.
+	 */
+	private static float decodeDeadIn(byte[] data, int offset){
+		return (float) (DataUtil.getIntBy2Bytes(data, offset)*1.0/1000);
+	}
+	/**
+	 * Response of the 2-byte value at offset: raw 750 gives (750 - 500) / 500 = 0.5.
+	 */
+	private static float decodeResponse(byte[] data, int offset){
+		return (float)((DataUtil.getIntBy2Bytes(data, offset)-500)*1.0/500);
 	}
 }
